A medal package carries a start and end time and an optional product, but the class only hands out the raw values. Every screen that needs to know whether a package is running, not yet open or finished has to repeat the comparison against the clock, and each one can get the inclusive bounds or an odd window differently. An empty productId likewise has to be interpreted at each use. The package should answer these questions itself, with the same inclusive rules the list already applies, so all screens agree on one package's state.

Today this DTO is a plain bag of values filled from the server response. It has fields and getters and nothing else. Two of those values, startTime and endTime, describe a time window. The field comment stresses that they are kept as raw long values and never converted. A third value, productId, may arrive as an empty string, and the sample in the class comment shows exactly that.

I know one list adapter decides whether a package is current by comparing both bounds to System.currentTimeMillis() inline: startTime <= now and endTime >= now. Other screens that show the same packages, such as the category list and the monthly view, would have to copy that expression if they ever need the same state. Nothing stops one copy from using a strict comparison where another uses an inclusive one. Then the same package shows as active on one screen and expired on another at the exact boundary millisecond. The rule belongs on the type that owns the two numbers.

So the class should answer four questions about a moment: has the window opened, has it closed, is it running, and which of the three phases is it in. It should also give the distances that a countdown would need: time until start, time remaining, and total length. The phase is best expressed as a small nested enum with NOT_STARTED, RUNNING and ENDED. A UI can switch on that directly instead of testing two booleans.

Every time method takes the moment as a parameter instead of reading the clock itself. That keeps the class deterministic, so a test can pin exact boundary values. It also lets one screen evaluate a whole list against a single instant, so rows drawn a few milliseconds apart cannot disagree. The adapter already reads System.currentTimeMillis() inline, once for each bound in the comparison, so callers lose nothing. I deliberately do not add clock-reading overloads next to them.

The bounds match the existing caller exactly. hasStarted is startTime <= now, hasEnded is endTime < now, and isRunning is hasStarted and not hasEnded. That is algebraically the same as the inline expression the adapter uses, so switching it over later cannot change what it shows. The doc comments on hasStarted and hasEnded state the inclusive ends explicitly, because that is the detail most likely to drift.

An inverted window, where endTime is below startTime, is the edge case that needs a decision. With these definitions isRunning can never be true for it. A moment before startTime reports NOT_STARTED. Any moment at or after startTime is also after endTime, so it reports ENDED. getPeriod checks hasStarted first, which makes that ordering explicit, and the comment on getPeriod says so. getDurationMillis clamps to 0 for such a window instead of returning a negative length. The two countdown helpers clamp at 0 in the same way, so a view never has to guard against negative values.

Take the sample package, with startTime 1547827200000 and endTime 1561737600000, and a moment of 1550000000000. Under the present lines a caller gets the two longs and must work out the answer itself. Under the new lines getPeriod returns RUNNING, isRunning is true, and getRemainingMillis gives 11737600000. getDurationMillis gives 13910400000 and getMillisUntilStart gives 0. At exactly 1561737600000 isRunning is still true and getRemainingMillis is 0, which matches the adapter's >= check. At 1540000000000 the result is NOT_STARTED, with getMillisUntilStart at 7827200000 and isRunning false.

The product question is smaller but has the same shape. hasProduct returns true only when productId is non-null and not blank after trimming. The sample's empty string therefore means "no product", and a missing field does too. I trim because a whitespace-only id cannot identify anything either. The productId field comment gets a sentence pointing at this, so the note about empty strings no longer leaves readers to decide what it means.

Several comments need updating. The comment on startTime and endTime says the class converts neither. That stays true, because nothing here formats them as dates, but it should now say that the window helpers compare them with a caller-supplied moment in the same units, both ends inclusive. The class header comment says all fields are read through getters only. That is still accurate for the fields, but the header should mention that the class now also answers window and product questions, so a reader knows to look for them.

Compatibility with what exists matters here because the class is deserialized from JSON. I add no fields, so the parsed shape and the LzyResponse list the monthly fragment receives are unchanged. All existing getters keep their names and return values, so mealName, mealDescription, medals, medalNums and the time getters used across the adapters behave as before. From Kotlin, getDurationMillis surfaces as a durationMillis property, which clashes with nothing. The methods with a parameter stay method calls. The nested enum is public so adapters can reference Period values.

I am not touching the medalNums versus medals relationship, even though the comment notes nothing keeps them in step. Reconciling them would require reading MedalDto's own fields, and it is a separate concern from the time window. The month record list stays as it is for the same reason.

A test should build instances with known startTime and endTime values and pin the boundary cases. now equal to startTime must be running. now equal to endTime must be running with 0 remaining. One millisecond past endTime must be ENDED. One millisecond before startTime must be NOT_STARTED with a 1 ms wait. An inverted window must report NOT_STARTED before its start and ENDED afterwards, never RUNNING, with a duration of 0. For hasProduct, the cases are null, the empty string from the sample, a blank string, and a real id.

@@ -2,7 +2,8 @@
  * Describes one medal package for a user: the medals earned and their count, the package's name,
  * descriptions, reward, category, product and time window, and per-month progress records. All
  * fields are read through getters only, and MedalDto and MedalMonthProcessRecordListItem hold the
- * nested rows.
+ * nested rows. Besides the raw getters, the class answers where a given moment falls in the
+ * package's time window and whether the package is tied to a product.
  */
 package com.obleto.app.android.entity;
 
@@ -31,7 +32,8 @@
     private int medalNums;
     private String topCategoryId;
     /**
-     * productId may be an empty string, as in the sample.
+     * productId may be an empty string, as in the sample. hasProduct() treats a missing, empty or
+     * blank productId alike as no product.
      */
     private String productId;
     private int mealType;
@@ -42,7 +44,8 @@
     private String mealDescription;
     /**
      * startTime and endTime are kept as the raw long values received, and this class converts
-     * neither.
+     * neither. The window helpers only compare them with a caller-supplied moment in the same
+     * units, treating both ends of the window as inclusive.
      */
     private long startTime;
     private String id;
@@ -73,6 +76,14 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Whether the package names a product. A missing, empty or blank productId means the package
+     * is not tied to one.
+     */
+    public boolean hasProduct() {
+        return productId != null && !productId.trim().isEmpty();
     }
 
     public int getMealType() {
@@ -107,6 +118,21 @@
         return startTime;
     }
 
+    /**
+     * Whether the window has opened at {@code now}. The start is inclusive, so a moment equal to
+     * startTime counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * Time left before the window opens, or 0 once it has opened.
+     */
+    public long getMillisUntilStart(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,7 +141,57 @@
         return endTime;
     }
 
+    /**
+     * Whether the window has closed at {@code now}. The end is inclusive, so a moment equal to
+     * endTime still lies inside the window.
+     */
+    public boolean hasEnded(long now) {
+        return endTime < now;
+    }
+
+    /**
+     * Whether {@code now} lies inside the window, both ends included. A window whose endTime is
+     * before its startTime never runs.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left before the window closes, or 0 once it has closed.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Length of the window, or 0 when endTime is not after startTime.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Where {@code now} falls relative to the window. A moment before startTime is
+     * {@link Period#NOT_STARTED} even if the window is inverted.
+     */
+    public Period getPeriod(long now) {
+        if (!hasStarted(now)) {
+            return Period.NOT_STARTED;
+        }
+        return hasEnded(now) ? Period.ENDED : Period.RUNNING;
+    }
+
     public String getMealName() {
         return mealName;
     }
+
+    /**
+     * Position of a moment relative to the package's time window.
+     */
+    public enum Period {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
